The price details carry the city average apart from the list of area prices. The comment on the city price says it has to join that list and be ordered with it, yet the model offers no way to do this, so each screen must convert and sort by hand.

We want the model to supply a ready ranking, highest price first, with the city average as one of its rows. That row must be recognisable and have a usable name even when its area name is blank. An average without a price stays out. The received data must stay as it arrived.

The model holds three things side by side: `cityPrice`, `areaPriceList` and `chartVO`. The comment on `cityPrice` states a requirement, that the city unit price has to be put into `areaPriceList` and take part in the ordering, but nothing next to those fields fulfils it. They are plain public fields, so whatever arrives is what a screen gets, and the joining is left to whoever reads the comment.

The joining is also awkward to do from outside. `CityPriceBean` is neither `Comparable` nor a subclass of `AreaPriceListBean`, as its own Javadoc says, so a caller cannot simply add it to the list. It has to create an area bean and copy ten fields across, remembering that `price` goes through `setPrice` because it is private on the area side. That knowledge belongs beside the two types. The details activity hands `cityPrice` and `areaPriceList` to separate methods; whether it does some merging of its own further down still has to be checked before it moves to the new method.

I considered making `CityPriceBean` extend `AreaPriceListBean`. That would let it go straight into the list, but `price` is public on one and private on the other, and the subclass would redeclare fields the parent already has. Reflective JSON mapping tends to dislike duplicate field names, and removing the duplicates would turn the public `price` into something callers can no longer read directly. A conversion method on `CityPriceBean` leaves both types as they are for existing readers, so I prefer that.

For the ranking itself I add `buildPriceRank` to the outer class. It starts from a fresh `ArrayList`, copies the areas in when the list is present, adds the converted city row and sorts with `Collections.sort`, relying on the ordering `AreaPriceListBean` already defines. I avoid sorting `areaPriceList` in place or adding to it: calling the method twice would then insert the city twice, and any code that reads the field afterwards would find an extra entry and a different order. The rows for the areas are the same objects, only the list around them is new.

Take areas A at 24990 and B at 12000, with a city average of 16324. Today the list holds only A and B, in whatever order they arrived, and 16324 sits in a separate object of another type. With the new method the result is A at 24990, then the city at 16324, then B at 12000, while `areaPriceList` still holds its two entries in their original order.

Once the city is a row among areas, an adapter needs to tell it apart, for instance to highlight it. Testing `areaId` against 0 would lean on a server convention that I do not want to turn into a rule here. I add a `cityAverage` flag to `AreaPriceListBean` instead, false by default and set only by the conversion. It is `transient` because it is not part of the server's data; the usual JSON mappers skip transient fields, so parsing probably does not notice it, though the converter in use is worth confirming.

The label needs a decision as well. A city entry may have an empty `areaName`, and copying that as it stands would give a ranking row with no visible name. The conversion therefore falls back to `cityName` when `areaName` is null or empty, and keeps `areaName` otherwise. With an empty `areaName` and a `cityName` of 广州, the row reads 广州. The `CityPriceBean` itself is not modified, so code that looks at `cityPrice.areaName` finds the same value as before.

A missing price is treated differently for the city than for areas. The area bean reads null as 0, which puts such an area at the bottom when the others are positive, and that is reasonable because the area still exists and belongs on the list. An average with no figure tells the reader nothing, so `buildPriceRank` leaves the city out when `cityPrice` or its `price` is null. With both the city and the areas missing, the result is an empty list and not null, which an adapter can take directly.

Ties deserve a word. `Collections.sort` is stable, and I add the city after the areas, so an area priced exactly at the average stays above the average row. If A is at 16324 and the city is also at 16324, the order is A and then the city, every time. Adding the city first would reverse that, and a screen that reads rows beneath the average as cheaper than average would then be slightly wrong about A.

The comments need to follow. The remark on `cityPrice` should no longer read as an open instruction, so it now names `buildPriceRank` as the place where the joining happens. The Javadoc on `CityPriceBean` should point to the conversion in place of telling readers to build the bean themselves, and the file header should mention the ranking and say that the shared fields are the server's, since the flag exists only on the area side.

Tests should pin the mixed order from the example, and that exactly one row has `cityAverage` set. They should also confirm that `areaPriceList` has the same size and order after two calls, that a null `cityPrice` or a null city price yields only the areas, that a null area list yields just the city, and that a tie puts the area first. One more case should cover the name: empty and null `areaName` give `cityName`, while a filled one is kept.

@@ -1,13 +1,16 @@
 /*
  * Price detail data made of a city price, a list of area prices and chart data. AreaPriceListBean
  * orders areas by price from highest to lowest, and a missing price counts as 0, so such areas
- * sort last when the other prices are positive. CityPriceBean has the same fields but is its own
- * type, with a public price and no ordering.
+ * sort last when the other prices are positive. CityPriceBean has the same server fields but is its
+ * own type, with a public price and no ordering; it converts itself to an AreaPriceListBean.
+ * buildPriceRank joins both into one ranking and leaves the received data as it is.
  */
 package cn.calmeto.http.model;
 
 import cn.calmeto.http.model.bean.ChartVOBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppShPriceDetailsModel {
@@ -19,9 +22,29 @@
      */
 
 
-    public CityPriceBean cityPrice;//此项为后台自加项 市单价 需加入 areaPriceList 中 参与排序
+    public CityPriceBean cityPrice;//此项为后台自加项 市单价 由 buildPriceRank 加入排名 参与排序
     public List<AreaPriceListBean> areaPriceList;
     public ChartVOBean chartVO;
+
+    /**
+     * Builds the price ranking: every area plus the city average as one more row, highest price
+     * first. The row of the city has cityAverage set. A city without a price is left out.
+     *
+     * @return a new list, empty when there is nothing to rank; areaPriceList is not changed
+     */
+    public List<AreaPriceListBean> buildPriceRank() {
+        List<AreaPriceListBean> rank = new ArrayList<>();
+        if (areaPriceList != null) {
+            rank.addAll(areaPriceList);
+        }
+        if (cityPrice != null && cityPrice.price != null) {
+            // Added after the areas: the sort is stable, so an area priced exactly at the
+            // average stays above the average.
+            rank.add(cityPrice.toAreaPriceBean());
+        }
+        Collections.sort(rank);
+        return rank;
+    }
 
     public static class AreaPriceListBean implements Comparable<AreaPriceListBean> {
         /**
@@ -47,6 +70,12 @@
         public String priceTime;
         public Number yoyPercent;
         public Integer yoyPrice;
+
+        /**
+         * True only for the row that stands for the city average in buildPriceRank. Not sent by
+         * the server, hence transient.
+         */
+        public transient boolean cityAverage;
 
         /**
          * Unboxes price with null read as 0; compareTo relies on this instead of the raw field.
@@ -75,8 +104,8 @@
 
 
     /**
-     * Neither Comparable nor a subclass of AreaPriceListBean, so putting it into that list means
-     * building an AreaPriceListBean from its fields.
+     * Neither Comparable nor a subclass of AreaPriceListBean, so it cannot go into that list as it
+     * is; toAreaPriceBean gives the matching AreaPriceListBean.
      */
     public static class CityPriceBean {
         /**
@@ -103,6 +132,26 @@
         public Number yoyPercent;
         public Integer yoyPrice;
 
+        /**
+         * Copies the fields into a new AreaPriceListBean marked as the city average. An empty
+         * areaName is replaced by cityName, so that the row has a name to show.
+         */
+        public AreaPriceListBean toAreaPriceBean() {
+            AreaPriceListBean bean = new AreaPriceListBean();
+            bean.areaId = areaId;
+            bean.areaName = areaName == null || areaName.isEmpty() ? cityName : areaName;
+            bean.cityId = cityId;
+            bean.cityName = cityName;
+            bean.momPercent = momPercent;
+            bean.momPrice = momPrice;
+            bean.setPrice(price);
+            bean.priceTime = priceTime;
+            bean.yoyPercent = yoyPercent;
+            bean.yoyPrice = yoyPrice;
+            bean.cityAverage = true;
+            return bean;
+        }
+
     }
 
 
